When a range of positions is inserted or removed, the table's marks and its item records can drift apart. Inserting can push marks off the end of the array and lose them. Items are not moved at all when the range starts past the array or no array exists yet. Removing a range that reaches the array's end makes the array grow for nothing. Clearing from an index can pass over a nearer item when the list is not sorted, leaving that item with an empty slot. Marks and items outside the affected range should always survive and stay in step, and removal should never enlarge the array.

The table holds two views of the same positions: an int array where -1 means empty, and an optional list of records that each carry a position. Everything that adds, removes or clears a range has to leave both views telling the same story. Reading insertSpace, deleteSpace and removeFrom with that in mind, I find a place in each where one view is updated and the other is left behind, or where data is simply lost.

The most serious case is in insertSpace. It asks ensureCapacity for start plus the count, which only guarantees that the first shifted slot has somewhere to go. It then copies values.length - start - endExclusive entries, so the last endExclusive entries of the array are never copied. The comment there says so openly: entries shifted past the end are dropped. That is harmless while the tail is empty, and wrong as soon as it holds marks.

Take an array of length 11 with a mark of 1 in slot 10, and call insertSpace(3, 2). Capacity is requested for index 5, which already exists, so nothing grows. Six entries move, slots 3 to 8 landing in 5 to 10, and the mark that was in slot 10 is overwritten. Its position should now be 12, but the table has no trace of it. After the change the request is for index 12, the array doubles to 22, and the mark arrives in slot 12.

To get there I need to know where the last mark is, so I want a small private scan from the end of the array down to the first slot that is not -1. The capacity request then becomes the larger of start and that slot, plus the count. Taking the larger one matters: when no mark lies at or after start, the request is exactly the start plus count that is made now, so growth in that case is unchanged. The copy length also stays at least 1, because the new length always exceeds start plus the count.

A simpler option is to request the current length plus the count every time. I reject it because ensureCapacity doubles, so every insertion would double the array even when its whole tail is empty. A run of single insertions would then inflate it rapidly. Scanning costs at most one pass over the array, and the copy that follows is already linear, so the extra work is modest.

The second gap is the early return. Both insertSpace and deleteSpace leave immediately when values is null or start is at or past values.length, and the item handling sits below that return. Nothing ties an item's position to the array's length, so an item may sit at 15 while the array has 11 slots. insertSpace(12, 2) then returns with the item still at 15, although its real position is now 17. With the slot work placed inside a condition rather than behind a return, the item step always runs, and the item moves to 17.

The same goes for removal. With that item at 15 and the same array, deleteSpace(12, 2) does nothing now, while the documented rule says later items move down by the count, giving 13. An item at 12 or 13 should disappear, and at present it stays. Once the item step no longer depends on the array, the documented rule holds for every position. The checks for this being null go too, since that condition can never be true.

deleteSpace has a further oddity: it calls ensureCapacity for start plus the count before copying. If the removed range reaches the end, the array grows just so the copy has a valid source offset. With length 11, deleteSpace(8, 3) asks for index 11 and doubles the array to 22, only to fill it with empty slots. I prefer to limit the removed slots to those that exist, here 3, copy the remaining entries, which is none, and reset slots 8 to 10. The length stays 11.

For a removal that lies wholly inside the array, the result should be the same as today. With length 11 and deleteSpace(3, 2), three plus two is 5, so no growth happens now, slots 5 to 10 move to 3 to 8, and slots 9 and 10 become -1. The limited form removes 2 slots, copies 6 entries and clears from 9, which is the same outcome. An arraycopy of zero entries from an offset equal to the length is legal, so the case that reaches the end needs no special branch.

The last gap is in removeFrom. After removing an item at exactly index, it walks the list and takes the first record at or after index in list order, as its own comment admits. The list is a public field and nothing in this code sorts it, so the first match need not be the nearest. With length 20, index 5 and items listed at 12 and then 8, the present code removes the record at 12, clears slots 5 to 12 and returns 13. The record at 8 survives although its slot has just been emptied.

Choosing the smallest matching position repairs that: the record at 8 is removed, slots 5 to 8 are cleared, 9 is returned, and the record at 12 keeps its slot. When the list is already in ascending order, the nearest item is the first match, so the answer does not change. I keep the comparison strict so that of two records at the same position the earlier one in the list is still the one taken. Removal stays by list index, which avoids relying on how FullSpanItem defines equality.

Sorting the list on every call is the obvious alternative, but it would reorder a list that other code can reach directly, and that is a side effect nobody asks for. A single pass that remembers the best index leaves the order alone. I also leave removeFrom's early NO_POSITION returns as they are, since returning another value for an index past the array would change what that result tells a caller.

There are two visible consequences to weigh. The array may now be longer after an insertion, and it no longer becomes longer after a removal. Code that reads values directly after deleteSpace and counts on the extra length would notice, but such code probably checks the length or calls ensureCapacity first; that is worth checking before merging. Signatures and parameter names stay the same, including endExclusive, which the comments already explain is a count.

Tests should pin down the insertion that moves the mark from slot 10 to slot 12, and one with an empty tail that does not grow the array. They should also cover item movement on insert and delete both with a null array and with a start past its end, a removal that reaches the last slot while the length stays 11, and the unsorted list with items at 12 and 8. A sorted list with the same two items should give the same answer, 9, which shows that order no longer matters. The comments that describe dropped entries and list order also need to change, because they would otherwise document behaviour that is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-position int array in which -1 marks an empty slot, plus an optional list of
  * FullSpanItem records keyed by position. insertSpace and deleteSpace shift both the array
- * contents and the item positions when a range of positions is added or removed. removeFrom clears
- * slots from an index up to the next item at or after it, and clear resets every slot and drops
- * the list. ensureCapacity grows the array on demand and fills each newly added slot with -1.
+ * contents and the item positions when a range of positions is added or removed. Neither loses a
+ * mark outside that range, and both also handle items whose positions lie past the array's end.
+ * removeFrom clears slots from an index up to the nearest item at or after it, and clear resets
+ * every slot and drops the list. ensureCapacity grows the array on demand and fills each newly
+ * added slot with -1.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
      */
     public int[] values;
 
+    /**
+     * Item records in any order, or null when there is no list. A position may lie past the end of
+     * the values array.
+     */
     public List<FullSpanItem> items;
 
     /**
      * Returns the exclusive end of the cleared range, or NO_POSITION when there is no array or
-     * index is past its end. An item at exactly index is removed first. Then the first remaining
-     * item at or after index is removed, and its position bounds the clear. Example: with length
-     * 20, index 5 and the next item at 8, slots 5 to 8 become -1 and 9 is returned. With no such
-     * item, slots 5 to 19 are cleared and 20 is returned.
+     * index is past its end. An item at exactly index is removed first. Then the remaining item
+     * with the smallest position at or after index is removed, whatever the list order, and its
+     * position bounds the clear. Example: with length 20, index 5 and items at 12 and 8, slots 5
+     * to 8 become -1, 9 is returned and the item at 12 stays. With no such item, slots 5 to 19 are
+     * cleared and 20 is returned.
      */
     public final int removeFrom(int index) {
 
@@ -49,23 +56,9 @@
                 items.remove(item);
             }
 
-            var size = items.size();
-            endPos = -1;
-            for (int i = 0; i < size; ++i) {
-
-                // The first match in list order is taken, not the smallest matching position.
-                if (items.get(i).position >= index) {
-
-                    endPos = i;
-                    break;
-                }
-            }
-            if (endPos != -1) {
-
-                var item2 = items.get(endPos);
-                items.remove(endPos);
-                endPos = item2.position;
-            }
+            // Items past the nearest one keep both their record and their slot.
+            final int nearest = indexOfNearestItem(index);
+            endPos = nearest == -1 ? RecyclerView.NO_POSITION : items.remove(nearest).position;
         }
 
         if (endPos == -1) {
@@ -77,6 +70,23 @@
             Arrays.fill(values, index, min, -1);
             return min;
         }
+    }
+
+    /**
+     * Returns the list index of the item with the smallest position at or after n, or -1 when
+     * there is none. Of several items at that position, the first in list order is taken. Expects
+     * the list to exist.
+     */
+    private int indexOfNearestItem(int n) {
+
+        int nearest = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            final int position = items.get(i).position;
+            if (position >= n && (nearest == -1 || position < items.get(nearest).position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -114,29 +124,25 @@
     /**
      * Opens endExclusive empty slots at start, using endExclusive as a count. Entries from start
      * shift right by that count, and items at or after start move up by it. Example: with start 3
-     * and a count of 2, old slot 3 ends up at 5, and slots 3 and 4 become -1.
+     * and a count of 2, old slot 3 ends up at 5, and slots 3 and 4 become -1. The array grows when
+     * a mark would otherwise be pushed off its end: with length 11 and a mark in slot 10, the same
+     * call moves that mark to slot 12 and the length becomes 22. Items move even when start is past
+     * the array or there is no array.
      */
     public final void insertSpace(int start, int endExclusive) {
 
-        var values = this.values;
-        if (values == null) {
-            return;
-        }
-        if (start >= values.length) {
-            return;
-        }
-        var endInclusive = start + endExclusive;
-        if (this == null) {
-            return;
-        }
-        this.ensureCapacity(endInclusive);
-        values = this.values;
-        int i = this.values.length - start - endExclusive;
-        // Source and destination are the same array, and System.arraycopy handles overlapping
-        // ranges as if copying through a temporary buffer. Entries shifted past the end are
-        // dropped.
-        System.arraycopy(this.values, start, values, start + endExclusive, i);
-        Arrays.fill(this.values, start, start + endExclusive, -1);
+        // With no slot stored at or after start, only the items have to move.
+        if (values != null && start < values.length) {
+
+            // The last mark must still fit after the shift, or the copy would leave it behind.
+            final int last = Math.max(start, lastMarkedSlot());
+            ensureCapacity(last + endExclusive);
+            // Source and destination are the same array, and System.arraycopy handles overlapping
+            // ranges as if copying through a temporary buffer. Only empty slots fall off the end.
+            System.arraycopy(values, start, values, start + endExclusive,
+                    values.length - start - endExclusive);
+            Arrays.fill(values, start, start + endExclusive, -1);
+        }
         final var items = this.items;
         if (items == null) {
 
@@ -153,26 +159,21 @@
     /**
      * Removes endExclusive slots at start. Later entries shift left, and the freed tail is set to
      * -1. Items inside the removed range are dropped, and later items move down by the count. With
-     * start 3 and a count of 2, items at 3 and 4 go, and an item at 7 moves to 5.
+     * start 3 and a count of 2, items at 3 and 4 go, and an item at 7 moves to 5. The array keeps
+     * its length, also when the range runs past its end. Items are updated even when start is past
+     * the array or there is no array.
      */
     public final void deleteSpace(int start, int endExclusive) {
 
-        var values = this.values;
-        if (values == null) {
-            return;
-        }
-        if (start >= values.length) {
-            return;
-        }
-        var endInclusive = start + endExclusive;
-        if (this == null) {
-            return;
-        }
-        this.ensureCapacity(endInclusive);
-        values = this.values;
-        System.arraycopy(this.values, start + endExclusive, values, start, this.values.length - start - endExclusive);
-        final var values1 = this.values;
-        Arrays.fill(values1, values1.length - endExclusive, this.values.length, -1);
+        // With no slot stored at or after start, only the items have to change.
+        if (values != null && start < values.length) {
+
+            // The range may run past the array, which has only this many slots to give up.
+            final int removed = Math.min(endExclusive, values.length - start);
+            final int freed = values.length - removed;
+            System.arraycopy(values, start + removed, values, start, freed - start);
+            Arrays.fill(values, freed, values.length, -1);
+        }
         var items = this.items;
         if (items == null) {
             return;
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Returns the highest index whose slot is not -1, or -1 when every slot is empty. Expects the
+     * array to exist.
+     */
+    private int lastMarkedSlot() {
+
+        int i = values.length - 1;
+        while (i >= 0 && values[i] == -1) {
+            --i;
+        }
+        return i;
+    }
+
+    /**
      * Scans from the end, so it returns the last item in list order whose position equals n. It
      * returns null when there is no match or no list.
      */
